On the loan flow progress screen, a navigation event scrolls the content by the difference between two reported vertical positions, then shakes it. A position that has not been reported yet counts as zero, so if only one is known the screen jumps by a meaningless amount, possibly backwards. Positions reported by content that has since left the screen are also still used. The screen should scroll only when both positions are known and belong to the content currently on screen. Otherwise it should stay where it is, and the shake should still play.

The navigation event handler calls `scrollState.animateScrollBy(firstOffset - secondOffset)` and then `shakeState.animateShake()`. Both offsets are float states that start at `0f`, and the content overwrites them through its positioned callbacks. The subtraction is only meaningful when both numbers are real measurements, and nothing in the handler checks that. The root cause is that `0f` stands for two things: a genuine position at the top, and no position reported at all.

The existing comment covers the harmless case, where neither offset has arrived and the result is zero. The half-reported case is the bad one. Suppose the checkbox has reported `900f` and the scroll content has reported nothing. The present handler computes 900 minus 0 and asks for a forward scroll of 900 pixels, although the correct distance with a scroll content offset of `300f` is 600. In the opposite case, the scroll content has reported `300f` and the checkbox nothing. The handler then computes 0 minus 300 and asks for a scroll 300 pixels backwards, away from where the user should look.

There is a second way to get a wrong distance. The offsets are remembered at the level of the screen, while the content that reports them lives inside one branch of the `Crossfade`. When the state moves from `Content` to another type and later back, the old numbers stay in place until the new content reports its own. An event in that window scrolls by a distance measured on a layout that no longer exists.

I want absence to be explicit, so both offsets become nullable and start as null. A sentinel such as `Float.NaN` would keep the primitive float state, but every reader would have to remember to test for it, and a forgotten test would pass NaN into the scroll. With `Float?` the compiler refuses the bare subtraction. The price is a boxed value on each report, which should not matter for two numbers on one screen. It also means replacing the `mutableFloatStateOf` import with `mutableStateOf`.

The decision itself goes into a small private function, `calculateCheckBoxScrollDistance`, which takes the two nullable offsets and returns either the distance or null. There is a practical reason beyond readability: `firstOffset` and `secondOffset` are delegated locals, so Kotlin does not smart-cast them after a null check. Passing them as parameters gives plain values that do smart-cast. The handler then scrolls only when the result is not null and shakes in every case. With `900f` and `300f` the function returns 600, exactly as today. With `900f` and null it returns null, so the screen stays put and only shakes.

I considered suspending the handler until both offsets arrive, so that an early event would still scroll. That has a worse failure mode: if the content never reports one of them, the handler would hang, the shake would never play, and later events would probably queue behind it. Skipping the scroll is predictable and keeps the feedback the user gets from the shake.

For the stale values, the offsets should live exactly as long as the content that reported them. A `DisposableEffect(Unit)` inside the `Content` branch clears both in `onDispose`. The alternative is to clear them at screen level as soon as the state stops being `Content`, but that is riskier. The crossfade probably keeps the outgoing content composed until the fade ends. If the state returns to `Content` before then, the same composition may be reused without any position changing, so nothing would be reported again and the offsets would stay null. Tying the reset to disposal avoids that.

The consequence is that during a fade-out the old offsets remain valid. I accept this, because the layout they describe is still on screen at that moment. A new `Content` value with the same type does not restart the effect either, since its key is `Unit`, so ordinary data updates do not wipe good measurements.

A reported `0f` must keep counting as a real position. A checkbox at `0f` with scroll content at `0f` gives a distance of zero, and the handler still calls `animateScrollBy` with it, as it does now. When neither offset is known, the call with zero no longer happens; the screen does not move in either version. I also have to correct the file header and the comment on the declarations, since both describe behaviour that is about to be untrue.

Tests should pin down the distance for both offsets present, including a negative result when the checkbox lies above the scroll content, and no scroll when either one is missing. A Compose test should also send an event with a single reported offset and check that `scrollState` does not move while the shake still runs. Another should take the state out of `Content`, let the fade finish, and check that an event then causes no scroll.

@@ -2,16 +2,18 @@
  * Renders the loan flow progress screen from the view model's observed state: a full-screen
  * spinner while the state is Initial or Loading, an error dialog when initial data fails to load,
  * and the interactive content once loaded. Scroll and shake state are created here and shared with
- * the content. The content reports two vertical offsets back through callbacks. When the view
- * model emits a navigation event, the screen scrolls by their difference and then shakes.
+ * the content. The content reports two vertical offsets back through callbacks, and they are
+ * forgotten once that content leaves the screen. When the view model emits a navigation event, the
+ * screen scrolls by their difference and then shakes; if either offset is missing, it only shakes.
  */
 package ru.taltavia.qpay.feature.loan.flow.progress.ui.compose
 
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,19 +38,24 @@
     // The scroll state is hoisted to this level so the navigation event handler can drive the same
     // scroll that the content displays.
     val scrollState = rememberScrollState()
-    // Both offsets start at 0f, so an event arriving before the content has reported its positions
-    // scrolls by zero. They are kept with remember, not rememberSaveable, so they reset on
-    // configuration change.
-    var firstOffset by remember { mutableFloatStateOf(0f) }
-    var secondOffset by remember { mutableFloatStateOf(0f) }
+    // Both offsets are null until the content reports them, because 0f is a valid position and
+    // cannot stand for a missing one. They are kept with remember, not rememberSaveable, so they
+    // reset on configuration change.
+    var firstOffset by remember { mutableStateOf<Float?>(null) }
+    var secondOffset by remember { mutableStateOf<Float?>(null) }
     val shakeState = rememberShakeState()
 
-    // Scroll by the distance between the two reported offsets, then shake
+    // Scroll by the distance between the two offsets if both are known, then shake
     viewModel.navigationEvents.observeWithLifecycle {
-        // For example, if the checkbox reports 900f and the scroll content reports 300f, the
-        // screen scrolls forward 600 pixels. animateScrollBy suspends, so the shake starts only
-        // after the scroll finishes.
-        scrollState.animateScrollBy(firstOffset - secondOffset)
+        val scrollDistance = calculateCheckBoxScrollDistance(
+            checkBoxOffset = firstOffset,
+            scrollContentOffset = secondOffset,
+        )
+        // animateScrollBy suspends, so the shake starts only after the scroll finishes. Without a
+        // known distance the screen stays where it is and only shakes.
+        if (scrollDistance != null) {
+            scrollState.animateScrollBy(scrollDistance)
+        }
         shakeState.animateShake()
     }
     // Keying on the state's class name makes the crossfade animate only when the state type
@@ -79,6 +86,14 @@
             }
 
             is LoanFlowProgressState.Content -> {
+                // The offsets describe this content's layout only, so they are dropped together
+                // with it and never applied to content that is shown later.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        firstOffset = null
+                        secondOffset = null
+                    }
+                }
                 // All three agreement clicks route to the same onAgreementClick, differing only by
                 // issuer. The two positioned callbacks write the offsets that the navigation event
                 // handler reads.
@@ -117,3 +132,16 @@
         }
     }
 }
+
+// Returns how far to scroll to bring the checkbox to the top of the scroll content, or null if
+// either position has not been reported. For example, 900f for the checkbox and 300f for the scroll
+// content give 600f. The result is negative if the checkbox lies above the scroll content's offset.
+private fun calculateCheckBoxScrollDistance(
+    checkBoxOffset: Float?,
+    scrollContentOffset: Float?,
+): Float? {
+    if (checkBoxOffset == null || scrollContentOffset == null) {
+        return null
+    }
+    return checkBoxOffset - scrollContentOffset
+}
